When posting answers to customer questions fails, whoever reads the returned list often cannot tell what happened. A question whose reply is empty is left out of the list altogether, and so is every question when the login fails. Other failures come back with code 400 and no explanation. We want every question handed in to come back with an outcome, and every 400 to carry a message saying why, including the HTTP status when the reply is unusable. Successful answers and the messages the server itself supplies must stay as they are.

The returned list is the only per-question account of what happened, and it has gaps. When the body is the empty string, QuestionAnsws returns before the record reaches dtoArray, so the question is simply absent. When anything throws while one question is being sent, the handler in the loop sets code 400 and adds the record, but drops the exception, so no reason is stored. When loginCookie throws, the loop over prodList never starts, dtoArray is still empty, and the caller probably receives an empty list that looks just like having had nothing to send.

The cause is that only one failure path writes a message: the branch where the server answers with a result other than success. Even that path depends on the reply having a msg field. Without one, data.get("msg") is null, toString throws, and the record ends up as a 400 without text through the general handler. So the need is for every path that ends in failure to set the code, set a message and add the record, in the same way each time.

I put those three steps in one small method, addFailed, which both the login failure and the loop's handler call. For unusable replies I let QuestionAnsws throw an IOException carrying the HTTP status, because its signature already declares that type and its catch already rethrows to the loop. The alternative is to fill in the record inside the empty-body branch and return, but then there are two places building a failed record, and an HTML error page would still need separate treatment. The status matters because ignoreHttpErrors is on, so an error status alone raises nothing.

Take an empty body with status 502. Under the present lines the method returns and the question is missing from the result. Under the new lines it comes back with code 400 and the message "answer not confirmed: java.io.IOException: empty reply, HTTP status 502". Now take the body {"result":"fail"}. At present the missing msg causes a null pointer failure and a 400 with no message set. Afterwards it is a 400 with "answer refused without a message", which is more honest than exposing a null pointer as the reason.

Parsing moves into readReply, so that a body that is not JSON, or is JSON but not an object, is reported as an unreadable reply with its status. Both the parser's exception and the failed cast are runtime exceptions, and only parsing and the has check sit inside that try, so catching RuntimeException there does not hide an unrelated fault. An object without result gets its own wording. I choose "not confirmed" over "not sent" deliberately: after a timeout or an empty reply the server may have stored the answer, and the text should not claim otherwise.

The login gets its own try. On failure it prints the trace, marks each record with "login failed" and the exception, and returns. An empty prodList makes get(0) throw, but the loop in that handler then has nothing to mark, so the result is still an empty list. I do not retry or log in again, since that changes how the shop is contacted rather than how the outcome is reported.

Callers do notice a difference: the list can now hold records that used to be absent, all with code 400. The factory in IShopQuestion only constructs this class with no arguments, so it is unaffected. Whatever stores the results probably treats a 400 uniformly, but it still has to be checked that its message field has room for these texts. An empty reply also prints a stack trace now, as other failures in QuestionAnsws do. The comments about the skipped record and the missing result have to be corrected too.

Tests should pin down that an empty body, an HTML page, an object without result and a refusal without msg each give exactly one record with code 400 and a message, with the status in the first three. A failed login over three questions should give three records. A success should still set code 200 and the send time, and a refusal with msg should keep the server's text with its JSON quotes. One failing question must not stop the next from being sent.

@@ -1,8 +1,9 @@
 /*
  * Posts stored answers to customer questions. excute logs in once using the first record's
  * credentials, then QuestionAnsws sends each record's answer as a form POST. Each record gets code
- * 200 and a send time on success, or code 400 with the server's message; search always returns
- * false.
+ * 200 and a send time on success, or code 400 with a message: the server's own when it gives one,
+ * otherwise the reason no answer was confirmed. Records are returned even when the login fails or
+ * the reply is empty; search always returns false.
  */
 package com.qualevex.mlink.shop.data.ownerclan;
 
@@ -34,14 +35,21 @@
             IShopCommonLogin is = new IShopCommonLogin() {};
             Map<String, String> cookies = new HashMap<String, String>();
             // Login passes the fixed shop code "shop0119" rather than the record's shop id.
-            cookies = is.loginCookie(prodList.get(0).getShopid(), prodList.get(0).getShopPw(), "shop0119", true,prodList.get(0).getAuthkey1());
+            try {
+                cookies = is.loginCookie(prodList.get(0).getShopid(), prodList.get(0).getShopPw(), "shop0119", true,prodList.get(0).getAuthkey1());
+            } catch (Exception e) {
+                e.printStackTrace();
+                for (QuestListDto dto : prodList) {
+                    addFailed(dtoArray, dto, "login failed", e);
+                }
+                return dtoArray;
+            }
 
             for (QuestListDto dto : prodList) {
                 try {
                     QuestionAnsws(dtoArray, dto, cookies);
                 } catch (Exception e) {
-                    dto.setCode("400");
-                    dtoArray.add(dto);
+                    addFailed(dtoArray, dto, "answer not confirmed", e);
                 }
             }
 
@@ -51,6 +59,26 @@
         }
         return dtoArray;
     }
+
+    private void addFailed(List<QuestListDto> dtoArray, QuestListDto dto, String reason, Exception e) {
+        dto.setCode("400");
+        dto.setMessage(reason + ": " + e);
+        dtoArray.add(dto);
+    }
+
+    /** Parses a reply; throws with the HTTP status when it is not a JSON object with a result. */
+    private JsonObject readReply(String body, int status) throws IOException {
+        try {
+            JsonObject data = (JsonObject) new JsonParser().parse(body);
+            if (data.has("result")) {
+                return data;
+            }
+        } catch (RuntimeException e) {
+            throw new IOException("unreadable reply, HTTP status " + status, e);
+        }
+        throw new IOException("reply without a result, HTTP status " + status);
+    }
+
     /**
      * The answer's CR and LF characters are removed, and its backslashes and double quotes escaped,
      * before it is embedded in the JSON content field.
@@ -86,17 +114,14 @@
 
         
             String body = response.body();
-            // On an empty body the method returns before adding the record, so the caller's result
-            // list has no entry for it.
+            // An unusable reply throws, and excute then marks the record 400 with the reason.
             if(body.equals("")){
-                return;
+                throw new IOException("empty reply, HTTP status " + response.statusCode());
             }
 
-            JsonParser parser = new JsonParser();
-            JsonObject data = (JsonObject) parser.parse(body);
+            JsonObject data = readReply(body, response.statusCode());
             // JsonElement.toString gives the JSON form, quotes included, which is why the check
-            // below compares against "\"success\"" and the stored msg keeps its quotes; a missing
-            // result field throws, and excute then marks the record 400.
+            // below compares against "\"success\"" and the stored msg keeps its quotes.
             String result_msg = data.get("result").toString();
            
             if(result_msg.equals("\"success\"")){
@@ -104,7 +129,7 @@
                 dto.setCode("200");
             }else {
                 dto.setCode("400");
-                dto.setMessage(data.get("msg").toString());
+                dto.setMessage(data.has("msg") ? data.get("msg").toString() : "answer refused without a message");
             }
         } catch (Exception e) {
             e.printStackTrace();
